The grid layout manager always grows its RecyclerView to fit every item. In the scroll direction it adds one item size for each group of spanCount items, and an AT_MOST spec is deliberately not clamped. A list with many items, such as the coupon grid on the payment screen, therefore takes as much room as all its rows together and cannot stay compact. Callers should be able to cap how many lines (rows when vertical, columns when horizontal) the measured size covers. The extra items must still be there to scroll to. Without a cap, the behaviour must stay exactly as it is today.

Today onMeasure loops over every adapter position and calls measureChild for each one. measureChild always measures the view for position 0, so every call writes the same width and height into itemSize. In the scroll direction the loop adds that size whenever i % span == 0, which means once per line. The cross size comes only from i == 0. The result is then passed through the two mode switches. Only EXACTLY replaces it. AT_MOST and UNSPECIFIED keep the item-based total, and the comment above the switches says on purpose that there is no clamping.

The need follows from that. With wrap_content the measured size is always count divided by span, rounded up, times one item size. The only other option is a fixed EXACTLY size, which ignores the items completely. A caller cannot ask for something in between, such as "fit the items, but at most two rows". On the payment screen the grid is built with span 4, so a long coupon list keeps growing by one item height for every four coupons.

I want a line limit that is off by default. I add an int maxLines field that starts at 0, where zero or less means no limit. I expose it through setMaxLines and getMaxLines, because callers have to name it. The setter treats any non-positive value as 0, which keeps one meaning for "unlimited". It calls requestLayout only when the stored value actually changes, so the RecyclerView measures again with the new limit. requestLayout is a LayoutManager method from the support library this class already extends, so no new import is needed.

Inside onMeasure I stop the loop once the current line index, i / span, reaches maxLines, and only when maxLines > 0. Nothing after that point could change the result. The cross size has already been taken at i == 0, and every counted line has already added its size. Breaking out also skips the extra measureChild calls for positions past the limit. Those calls re-measure position 0 anyway, and after the break the final itemSize values are the same as they would have been. The existing i % span == 0 and i == 0 conditions stay untouched, so the order of accumulation does not change.

Another option would be to clamp the final size to the AT_MOST spec size. That already has a clear meaning in Android, and the comment shows the author chose not to do it. Changing it would alter the result for every current caller with an AT_MOST parent, including the coupon grid. A limit counted in lines also fits this class's own model, which already thinks in lines of spanCount items, better than a pixel cap does. A cap through the EXACTLY spec is also available today, but only in pixels and with no link to the item size.

Some edge cases. When count is smaller than maxLines times span, the break never happens and the result equals today's result. When count is 0, the loop body never runs and both sizes stay 0, as before. maxLines cannot stop i == 0 from being measured, because 0 / span is 0, which is below any positive limit. EXACTLY still wins in both directions after the loop, so a fixed-size RecyclerView ignores the limit, and that is correct. The span value comes from getSpanCount, which GridLayoutManager keeps at 1 or more, so i / span is safe.

Take an example with vertical orientation, 7 items, span 3, and an item measured at 100 by 50 including margins. With the present lines, lines start at i = 0, 3 and 6, so height is 150 and width is 100 under wrap_content specs. With setMaxLines(2), the loop measures i = 0 through 5 and breaks at i = 6 because 6 / 3 is 2. Height becomes 100 and width stays 100. With setMaxLines(5), nothing changes, because the loop ends at i = 6 and 6 / 3 is still below 5.

The horizontal case mirrors this. With the same 7 items, span 3 and maxLines 2, width becomes two item widths, 200, and height is one item height, 50. The comment inside the HORIZONTAL branch currently describes a vertical example there, which is confusing. Since I am describing the limit in that same spot, I rewrite it as a horizontal example that also shows the capped case. I also update the class header, which says the size is added once for each group of spanCount items. With a limit set that is no longer the whole story, so it now mentions the limit and the early stop.

The one known caller keeps its current behaviour, because it never calls setMaxLines and the default of 0 skips the new branch. No public name changes and no constructor signature changes.

A test should check that, with no limit, the measured height for 7 items at span 3 is three item heights. With setMaxLines(2) it should be two item heights. A limit larger than the number of lines should change nothing. Setting 0 or a negative value should return the manager to the unlimited result, with getMaxLines reporting 0. An EXACTLY height spec should still override a limited result, and a horizontal manager should cap width instead of height.

@@ -2,8 +2,9 @@
  * Grid layout manager that sizes its RecyclerView from one item's measured size instead of from
  * the parent alone. onMeasure asks measureChild for an item size once per adapter item, through
  * the shared itemSize array. It adds that size along the scroll direction once for each group of
- * spanCount items, and takes the cross-direction size from a single item. An EXACTLY measure spec
- * replaces the computed size in either direction; other modes keep it.
+ * spanCount items, and takes the cross-direction size from a single item. When a line limit is set
+ * with setMaxLines, only that many groups are counted and measuring stops after the last of them.
+ * An EXACTLY measure spec replaces the computed size in either direction; other modes keep it.
  */
 package com.yw01.lovefree.ui.customeview;
 
@@ -20,12 +21,34 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * Largest number of lines (rows when vertical, columns when horizontal) counted along the
+     * scroll direction. Zero means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
     public AutoSizeGridLayoutManager (Context context, int spanCount) {
         super (context, spanCount);
     }
 
     public AutoSizeGridLayoutManager (Context context, int spanCount, int orientation, boolean reverseLayout) {
         super (context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many lines the measured size covers along the scroll direction. Items past the
+     * limit are still laid out and can be scrolled to. Zero or less removes the limit.
+     */
+    public void setMaxLines (int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines () {
+        return maxLines;
     }
 
     @Override
@@ -39,10 +62,15 @@
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
+            if (maxLines > 0 && i / span >= maxLines) {
+                // the cross size came from i == 0 and every counted line is already added
+                break;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
             if (getOrientation() == HORIZONTAL) {
-                // Example: vertical, 7 items, span 3. Rows start at i = 0, 3 and 6, so height is
-                // three item heights and width is one item width.
+                // Example: horizontal, 7 items, span 3. Columns start at i = 0, 3 and 6, so width
+                // is three item widths and height is one item height. With maxLines 2 the loop
+                // stops at i = 6 and width is two item widths.
                 if (i % span == 0) {
                     width = width + itemSize[0];
                 }
